The label can only be set through setVariable with a raw id, and that branch repeats by hand the store, flag, notify and rebind steps that the click listener already has in its own setter. Give the label a typed setter like the listener's, so both follow one pattern.

Today setVariable treats its two ids differently. For 12 it delegates to setClickListener, which stores mClickListener, sets bit 0x1 under the lock, calls notifyPropertyChanged(12) and requests a rebind. For 31 it does the same four steps inline: it casts and stores mLabel, sets bit 0x2 under the lock, calls notifyPropertyChanged(31) and calls super.requestRebind(). A comment is needed to explain that the inline block copies setClickListener's steps. This is awkward in two ways. The same sequence is written twice in two shapes. And code that already holds a typed ImageCardBinding has no way to set the label except through the magic id 31 and an Object argument.

I want a setLabel(String) method shaped exactly like setClickListener, with the 31 branch reduced to a one-line delegation. That mirrors how id 12 is already handled, so the file reads as one pattern. I considered only naming the dirty bits as constants. That would not remove the duplicated body or give callers a typed entry point, and it would spread over every method that touches mDirtyFlags. The setter is the smaller and more direct fix. The comment above the inline block becomes obsolete and goes.

The behaviour must stay identical. Take setVariable(31, "content://img") on a freshly bound object whose flags were cleared. Today mLabel becomes "content://img" and the flags become 0x2. In executeBindings, 0x2 & 0x6 is 2, so setImageUri runs, and 0x2 & 0x5 is 0, so the layout's listener is left alone. With the new lines, setVariable casts and calls setLabel. That stores the same value, ORs in the same 0x2, notifies the same id 31 and requests the rebind, so executeBindings sees the same flags and does the same work. A null label still passes through the cast and is stored as null. An unknown id still falls through to variableSet = false.

I leave @Override off the new method, because the base class probably declares no setLabel; if it declared an abstract one, this class would not compile today. Construction through the two-argument constructor, which the layout mapper uses, is untouched. A test should check that setLabel and setVariable(31, …) leave the same dirty bits and trigger only the image update, not the listener.

@@ -55,14 +55,7 @@
             setClickListener((android.view.View.OnClickListener) variable);
         }
         else if (31 == variableId) {
-            // The label is stored and flagged inline with bit 0x2, following the same steps
-            // setClickListener takes for bit 0x1.
-            mLabel = (java.lang.String) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(31);
-            super.requestRebind();
+            setLabel((java.lang.String) variable);
         }
         else {
             variableSet = false;
@@ -77,6 +70,15 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(12);
+        super.requestRebind();
+    }
+
+    public void setLabel(@Nullable java.lang.String label) {
+        this.mLabel = label;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(31);
         super.requestRebind();
     }
 
